Today an image can only be uploaded by having the user take a photo or choose one from the album. Code that already holds an image file, such as a saved signature or a generated poster, has no way to send it. Let callers hand over an existing file with the usual params, without a permission prompt or picker, and always receive an outcome, even when the file cannot be read.

The comment at the top describes the present shape: public entry points run after a permission check and open a picker, and only a completed pick reaches compressImage and uploadImage. startSelectImage shows it in code: it asks for "STORAGE", then launches openAlbum(params) on the main dispatcher. The useful half of the work, compressing and uploading, hangs off a picker result, so a screen that already has a File must send the user through the album to find it again. JsRevision already builds an ImagePickerImpl from its activity, so a further method on the same object is within its reach at once.

I add startUploadImage(file, params), an extension on CoroutineScope like its neighbours, which launches on Dispatchers.IO and runs compressImage followed by uploadImage. I considered an optional file argument on startSelectImage, but that function would then sometimes select nothing and would still be tied to the storage permission. A separate entry point leaves the two existing ones alone. I also leave out copyMediaToFile, since it takes a picker item and the caller already has a real file. There is no permission request here, so the caller must pass a file the app can already read, and the KDoc says so.

The failure side needs more care than the happy path. compressImage returns null for a missing file, and an oversized file that does not decode probably makes it throw. In the caller's own scope an uncaught exception could cancel sibling work or crash the app, so I catch it, log it and treat it like the null case. Neither case reaches uploadImage, which normally does the reporting, so I emit Idle and then Fail myself, keeping the order the top comment promises. CancellationException is rethrown first, because a scope that is going away should not be reported as an unreadable image; that needs one import.

Take a File pointing at a path that does not exist, with params {"a":"1"}. At present there is no public call that accepts it at all. With the new method the channel receives Idle, then Fail("图片读取失败"), and no request is sent. For a readable small image with the same params, the file goes straight to uploadImage, which emits its own Idle and then one Fail or Success. I only emit Idle in the failure branch, so it is never sent twice.

The top comment has to change too, since it says every public entry point checks permission and opens the picker, which stops being true. Tests should pin the exact sequence for a missing file, the same sequence for a large file that is not an image, a single Idle for a good one, and silence when the scope is cancelled during compression. Params still have to be a JSON object of strings; malformed JSON is probably not turned into a Fail by uploadImage, so the KDoc states the requirement rather than promising an outcome for it.

@@ -1,7 +1,9 @@
 /*
  * Picks one image from the album or the camera, copies or compresses it, then uploads it and
- * reports the result through ImagePicker.uploadStateChannel. The public entry points run only
- * after a permission check, and they open the picker on the main dispatcher. When a pick
+ * reports the result through ImagePicker.uploadStateChannel. startTakePhoto and startSelectImage
+ * run only after a permission check, and they open the picker on the main dispatcher.
+ * startUploadImage takes a file the caller already has, so it skips the permission check, the
+ * picker and the copy, and goes straight to compressImage on Dispatchers.IO. When a pick
  * completes, work moves to Dispatchers.IO, where the image passes through copyMediaToFile (album
  * only), then compressImage, then uploadImage. Upload reports go out on the shared channel in
  * order: first Idle, then exactly one Fail or Success.
@@ -36,6 +38,7 @@
 import java.lang.ref.WeakReference
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -319,5 +322,31 @@
         }, "STORAGE")
     }
 
+    /**
+     * Compresses and uploads an image file the caller already has, without opening a picker. No
+     * permission is requested, so the app must already be able to read the file. As with the other
+     * entry points, params is a JSON object of strings. A file that is missing or cannot be
+     * compressed is reported as Idle followed by Fail.
+     */
+    fun CoroutineScope.startUploadImage(file: File, params: String) {
+        launch(Dispatchers.IO) {
+            val newFile = try {
+                compressImage(file)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                LogUtils.e(e.stackTraceToString())
+                null
+            }
+            if (newFile == null) {
+                // uploadImage is never reached here, so both states are emitted in its place.
+                ImagePicker.uploadStateChannel.emit(TaskState.Idle.INSTANCE)
+                ImagePicker.uploadStateChannel.emit(TaskState.Fail("图片读取失败"))
+                return@launch
+            }
+            uploadImage(newFile, params)
+        }
+    }
+
 
 }
